The timer tests check the break phase much less thoroughly than the work phase. During a break they look only at the feedback line and the remaining time, so a stale progress ring or a wrong toggle label would pass. Nothing checks the screen halfway through a break, right after a break is stopped, or in the last second of a phase. Lengths already stored at launch are tested only for a value that has no entry. Please cover these cases and check the whole screen consistently in every phase, keeping all existing checks.

The pomodoro screen has four parts that change with the timer: the toggle's label, the feedback line, the ring's text and the ring's progress. The tests read these with separate assertions, and each test picks its own subset. The start test reads all four at the beginning of work, and the stop test reads all four after a stop. The tests that reach a break read fewer, so the second half of the timer's cycle is checked more loosely than the first.

In the alternation test, after `pass(1500)` the assertions compare the feedback with `R.string.break_time` and the ring text with "05:00". They never read `ring.progress` or the toggle's label. Suppose the app switches the texts correctly but leaves the ring full from the finished work phase. The user then sees a break that looks complete before it has begun, yet every present assertion in that test passes.

The settings test has a similar gap. After `pass(900)` it expects "02:00" and then ends. That shows the chosen break length reaches the ring's text, but not that the ring's progress is measured against it. If progress during a two-minute break were divided by another phase's length, one minute into the break the ring would show some share other than 50, and no present assertion would notice.

Stopping during a break is covered only indirectly. The alternation test taps the toggle twice in a row at the switch, then passes another 1500 seconds and expects the break message. What the screen shows between the two taps is never read. A stop that clears the ring during work but not during a break would therefore go unnoticed, even though the existing stop test states the expected result precisely: start label, opening message, empty ring text and zero progress.

I could add the missing assertions wherever they are absent, but that repeats the same four lines at each step, and the next test would again be free to forget one. The real cause of the gap is that checking the whole screen is more work than checking part of it. So I want one helper, `assertScreen`, that always compares all four parts, with `assertWorking`, `assertResting` and `assertStopped` naming the three states the tests talk about. A test then only supplies the time and the progress.

`assertScreen` compares two lists rather than making four assertions. With separate assertions, the first mismatch hides the rest, and it is useful to know whether only the progress is stale or the entire screen failed to switch. A list comparison prints all four values on both sides. The float comparison stays as strict as it is now, because `assertEquals` on two boxed `Float` values already uses `equals`, and list equality does the same for each element.

I considered a helper that runs a phase of a given length and works out the expected time texts itself. It would shorten the tests further, but the test would then contain its own version of the countdown formatting, and a mistake there could agree with a mistake in the app. Literal values such as "02:30" are easier to verify by reading, so the helpers take the expected text as it stands.

Progress needs some care with floats. I check it only where the finished share is exact: 0 at the start of a phase and 50 at the halfway point. One second before the end of a 1500-second phase the share is 1499 of 1500, which has no exact float value and would tie the test to the app's order of arithmetic. In that last second I therefore compare just the feedback and the ring text, which must still be "00:01".

That last second is worth a test of its own. The present tests land exactly on the switch at 1500 seconds, so a phase that ended early and then waited could still pass. With `pass(1499)` the work message must still be shown, and one further second must bring the break at "05:00" with empty progress. The break gets the same treatment: 299 seconds leave "00:01", and the next second starts work at "25:00".

For a concrete comparison, take a ring whose progress stays at 100 when the break begins. The present pair of assertions sees the break message and "05:00", and passes. Under the new check the expected list ends in 0F while the shown list ends in 100F, so the test fails and prints both. Halfway through the default break, 150 of 300 seconds are over, so the screen must show "02:30" and 50F, a moment no present assertion examines.

The new test for stopping a break goes 150 seconds into it, stops, and checks the screen at once. It then passes 300 more seconds and checks again. That is longer than the 150 seconds the break had left, so a countdown step or phase switch that survived the stop would have time to appear. A fresh start afterwards must show work at "25:00". The alternation test keeps its stop at the exact moment of the switch, because that is a different edge, and now also reads the screen between the two taps.

The settings test gains the middle of both chosen phases. With a 15-minute work phase, 450 seconds leave "07:30" at 50F, and the other 450 bring the break at "02:00". After 60 seconds of it the ring must show "01:00" at 50F, and after another 60 the work phase must return at "15:00". That last step shows the chosen work length is used again for the second round, not only for the first. A separate test writes both lengths to the preferences before launching again, which checks that stored values with matching entries are honoured in the dialog as well as in the run.

The test for a stored length without an entry currently checks only that the dialog selects "25 minutes" and that the ring starts at "25:00". If that text came from the first entry while the timer still ran on the stored seven minutes, it would pass. Going 750 seconds further settles the question: seven minutes are only 420 seconds, so a run of that length would have ended by then, whereas a 25-minute run must show "12:30" at 50F with the work message still in place.

Every check that exists now has to survive. The helpers cover the same label, feedback, time and progress comparisons they replace, and the assertions on spoken text remain separate, because the break message is spoken a second after the switch and does not follow the views. I leave the launch test alone, since whether the ring's text is empty before any run still has to be checked. The new break assertions expect the stop label to remain during a break, which is probably what the app does, since a tap there stops the timer. Only the tests change, and they use nothing beyond the libraries they already import.

@@ -90,6 +90,25 @@
      */
     private fun pass(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Compares the whole screen at once: the toggle's label, the feedback line, and the ring's text
+     * and progress. A failure prints all four, so a screen that switched only in part is easy to
+     * recognise.
+     */
+    private fun assertScreen(toggle: Int, feedback: Int, time: String, progress: Float) {
+        val shown = listOf(text(R.id.pomodro_toggle), text(R.id.pomodro_feedback), ring.getText(), ring.progress)
+        assertEquals(listOf(string(toggle), string(feedback), time, progress), shown)
+    }
+
+    private fun assertWorking(time: String, progress: Float) =
+        assertScreen(R.string.stop_pomodro, R.string.keep_working, time, progress)
+
+    private fun assertResting(time: String, progress: Float) =
+        assertScreen(R.string.stop_pomodro, R.string.break_time, time, progress)
+
+    // An empty ring text shows that no timer is running.
+    private fun assertStopped() = assertScreen(R.string.start_pomodro, R.string.lets_rock, "", 0F)
+
     private fun openSettings(): Pair<Spinner, Spinner> {
         tap(R.id.settings_image)
         // Takes the newest dialog Robolectric saw, so the dialog just opened by the tap is the one
@@ -112,16 +131,12 @@
     @Test
     fun startCountsTheWorkPhaseDown() {
         tap(R.id.pomodro_toggle)
-        assertEquals(string(R.string.stop_pomodro), text(R.id.pomodro_toggle))
-        assertEquals(string(R.string.keep_working), text(R.id.pomodro_feedback))
+        assertWorking("25:00", 0F)
         assertEquals(string(R.string.keep_working), spoken())
-        assertEquals("25:00", ring.getText())
-        assertEquals(0F, ring.progress)
         pass(750)
         // After 750 of 1500 seconds, 12:30 is left and progress is 50, so progress counts the
         // finished share.
-        assertEquals("12:30", ring.getText())
-        assertEquals(50F, ring.progress)
+        assertWorking("12:30", 50F)
         // A closed screen stops its timer.
         val closedRing = ring
         // Destroying the activity must cancel its pending countdown, or the detached ring would
@@ -137,20 +152,30 @@
         pass(60)
         tap(R.id.pomodro_toggle)
         pass(60)
-        assertEquals(string(R.string.start_pomodro), text(R.id.pomodro_toggle))
-        assertEquals(string(R.string.lets_rock), text(R.id.pomodro_feedback))
-        // The 60 seconds passed after the stop must change nothing, and an empty ring text shows
-        // that no timer is running.
-        assertEquals("", ring.getText())
-        assertEquals(0F, ring.progress)
+        // The 60 seconds passed after the stop must change nothing.
+        assertStopped()
+    }
+
+    @Test
+    fun stoppingABreakResetsTheScreenToo() {
+        tap(R.id.pomodro_toggle)
+        pass(1500)
+        pass(150)
+        assertResting("02:30", 50F)
+        tap(R.id.pomodro_toggle)
+        assertStopped()
+        // Longer than the 150 seconds the break had left, so a switch still pending would show.
+        pass(300)
+        assertStopped()
+        tap(R.id.pomodro_toggle)
+        assertWorking("25:00", 0F)
     }
 
     @Test
     fun workAndBreakAlternateAndEachStartBeginsWork() {
         tap(R.id.pomodro_toggle)
         pass(1500)
-        assertEquals(string(R.string.break_time), text(R.id.pomodro_feedback))
-        assertEquals("05:00", ring.getText())
+        assertResting("05:00", 0F)
         // At the switch the last spoken text is still the work message, because the break message
         // is spoken one second later.
         assertEquals(string(R.string.keep_working), spoken())
@@ -159,16 +184,33 @@
         // 299 more seconds end the 300-second break, and work begins again at 25:00.
         pass(299)
         assertEquals(string(R.string.keep_working), spoken())
-        assertEquals(string(R.string.keep_working), text(R.id.pomodro_feedback))
-        assertEquals("25:00", ring.getText())
+        assertWorking("25:00", 0F)
         // Stopped during a break, the next start still runs work, then a break.
         pass(1500)
         // The second work phase has just ended, so this stop comes during a break, and the restart
         // must still begin with 1500 seconds of work.
         tap(R.id.pomodro_toggle)
-        tap(R.id.pomodro_toggle)
+        assertStopped()
+        tap(R.id.pomodro_toggle)
+        assertWorking("25:00", 0F)
         pass(1500)
+        assertResting("05:00", 0F)
+    }
+
+    @Test
+    fun eachPhaseLastsThroughItsFinalSecond() {
+        tap(R.id.pomodro_toggle)
+        // Progress is left out one second before the end, where the share is not a round number.
+        pass(1499)
+        assertEquals(string(R.string.keep_working), text(R.id.pomodro_feedback))
+        assertEquals("00:01", ring.getText())
+        pass(1)
+        assertResting("05:00", 0F)
+        pass(299)
         assertEquals(string(R.string.break_time), text(R.id.pomodro_feedback))
+        assertEquals("00:01", ring.getText())
+        pass(1)
+        assertWorking("25:00", 0F)
     }
 
     @Test
@@ -193,10 +235,35 @@
         }
         ShadowDialog.getLatestDialog().dismiss()
         tap(R.id.pomodro_toggle)
-        assertEquals("15:00", ring.getText())
-        // 900 seconds end the 15-minute work phase, so the ring shows the 2-minute break.
+        assertWorking("15:00", 0F)
+        pass(450)
+        assertWorking("07:30", 50F)
+        // 900 seconds in all end the 15-minute work phase, so the ring shows the 2-minute break.
+        pass(450)
+        assertResting("02:00", 0F)
+        // Progress is measured against the chosen break, so one minute is half of it.
+        pass(60)
+        assertResting("01:00", 50F)
+        pass(60)
+        assertWorking("15:00", 0F)
+    }
+
+    @Test
+    fun storedLengthsAreUsedAfterARelaunch() {
+        prefs.edit()
+            .putLong("POMODRO_TIME_VALUE", 15 * 60000L)
+            .putLong("POMODRO_BREAK_VALUE", 2 * 60000L)
+            .commit()
+        launch()
+        openSettings().let { (work, rest) ->
+            assertEquals("15 minutes", work.selectedItem)
+            assertEquals("2 minutes", rest.selectedItem)
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(R.id.pomodro_toggle)
+        assertWorking("15:00", 0F)
         pass(900)
-        assertEquals("02:00", ring.getText())
+        assertResting("02:00", 0F)
     }
 
     @Test
@@ -209,7 +276,10 @@
         ShadowDialog.getLatestDialog().dismiss()
         tap(R.id.pomodro_toggle)
         // The run uses the first entry's 25 minutes, not the stored 7.
-        assertEquals("25:00", ring.getText())
+        assertWorking("25:00", 0F)
+        // 750 seconds are well past the stored 7 minutes, but only halfway through 25.
+        pass(750)
+        assertWorking("12:30", 50F)
     }
 
     @Test
